When the server rejects a security question and answer, NoteBookQuestionDialog has already closed, so the user sees the error with nothing left to correct and has to begin again. The dialog should stay open with the question and answer kept, and close only after a successful save. While a save is running, the question, the answer and the confirm button should not respond, and the keyboard should be put away. Confirming with something missing should also lead the user there: open the question list, or focus the answer field with the keyboard up.

The core problem is the order of steps after setNoteBookPassword returns. The coroutine calls ctx.dismissLoading(), then dismiss(), and only then looks at resp.isSuccessful. A rejected request therefore ends with a toast showing resp.msg over whatever screen is behind the dialog. The comment in the code even says that the message appears after the dialog is gone.

The cost to the user is larger than one lost tap. The question and the answer both live in this dialog, and the program opens it with NoteBookQuestionDialog(activity).showWithPassword(password), which builds a new instance each time. After a rejection, the old instance and its contents are out of reach. The user probably has to go back through the password step as well, although that depends on the dialog that makes this call.

The two failure paths also disagree. UploadExceptionHandler passes a thrown exception to ApiManager.handleError and clears the loading indicator, but it never calls dismiss(), so a network error leaves the dialog open for another try. A response that arrives and says no closes it. A user has no reason to expect different treatment for these two cases, and the exception path already has the better behaviour.

So I move dismiss() inside the successful branch, as its first statement. On success the sequence stays as it is now: the loading indicator goes, the dialog closes, PasswordMd5 and Salt are copied to the cached user, and OpenPrivacyNoteCompleteEvent is posted. On rejection the only visible step after clearing the indicator is the toast, and the fields still hold what was entered.

A dialog that survives its own upload needs a clear idea of being busy. Today nothing in these lines blocks the inputs while the request runs; showLoading() may cover them, but that code belongs to the activity and I would have to check it. If it does not, a user could edit the answer during the request and, after a rejection, look at text that is not what the server refused. A second confirm could also start a parallel upload.

I handle this with an uploading flag and one function, markUploading, that sets the flag, switches sureBtn, questionTv and questionAnswerEdt on or off, and shows or dismisses the loading indicator. Keeping the indicator and the inputs in one function matters because there are two ways out of an upload: the line after the response and the exception handler. If each of them had to restore the views separately, one could easily be forgotten, and the user would be left with a dead confirm button.

The flag is needed beside isEnabled because of the question list. Disabling a parent view does not disable its children, so rows could still deliver a pick if the list is partly visible while its transition runs. The NoteQuestionBinder callback therefore ignores picks while uploading is true. The request object is built before the upload starts, so a late pick would not change what is sent, but it would make the screen disagree with it.

I leave the close image and the back key alone. Blocking them would trap the user behind a slow connection. If someone closes the dialog during an upload, the coroutine continues, just as it can now. A success then calls dismiss() on a dialog that is no longer showing, which Dialog tolerates, and a rejection shows its toast without a dialog. That last case is unavoidable once the user has chosen to leave.

Disabling the answer field has a side effect on the keyboard. A disabled view can lose focus, and the present dismiss() hides the keyboard only when currentFocus is a TextView. If the focus has already gone by the time the response arrives, that check may no longer match. I therefore hide the keyboard before the fields are switched off, while the answer field can still be the focused view. To do that I take the existing keyboard code out of dismiss() into hideAnswerKeyboard(), and dismiss() calls it before super.dismiss(), so closing the dialog behaves as before.

The other half of the work concerns the checks before the upload. When the question or the answer is empty, the user currently gets a toast and nothing else, and has to find the right control alone. Since the dialog is now a place where people correct and retry, the two checks for fields the user can fill should take them to the gap. The toasts and the order of the checks remain, so only the first missing field is handled.

For a missing question, I hide the keyboard and call expandQuestions(), because a keyboard left over from typing the answer could cover part of the list. For a missing answer, focusAnswer() requests focus on questionAnswerEdt and asks InputMethodManager to show the keyboard. An empty password gets only its toast, because this dialog receives the password from its caller and offers the user no way to supply it.

Take a question "Q", an answer "blue" and a non-empty password, with a response whose isSuccessful is false. Under the present lines the indicator disappears, dismiss() runs, and resp.msg is shown with the dialog gone. Under the new lines the three controls become enabled again, resp.msg is shown, and the dialog still displays "Q" and "blue", so a second confirm can send them or a corrected answer. Now take the same question with an answer of "". Both versions show a toast and send nothing, but the new one also puts the cursor in the answer field.

I considered keeping the early dismiss() and reopening a new dialog with the old values after a rejection. That would need a second way to open it, would make the window flicker, and would have to copy state that the living dialog already holds. I also considered setting uploading only around the confirm button, but that leaves the answer editable during the request, which is precisely the mismatch I want to avoid.

Tests should pin down the outcome of each response. A rejected response must leave the dialog showing, with the question and answer unchanged and sureBtn enabled, and must not post OpenPrivacyNoteCompleteEvent. A successful one must close the dialog and post the event. A thrown exception must also enable the controls again, since that path goes through the handler alone. While a response is held back, the confirm button and both fields should be disabled and a pick from the list should change nothing. Finally, confirming with neither question nor answer should open the list and not focus the answer, because the question check comes first.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a security question and answer for a notebook password, then uploads
  * them. The caller opens it with showWithPassword. initView fills a fixed list of questions, and
  * picking one sets question and collapses the motion layout. The confirm button runs uploadAll,
- * which checks the three fields and calls the API off the main thread. On success it updates the
- * cached user and posts a completion event.
+ * which checks the three fields, leads the user to a missing question or answer, and calls the API
+ * off the main thread. On success it closes the dialog, updates the cached user and posts a
+ * completion event. On failure the dialog stays open and keeps the question and answer.
  */
 package app.note.dialog
 
@@ -54,6 +55,37 @@
     internal val binding: DialogNoteBookQuestionBinding by ViewBindingDelegate(DialogNoteBookQuestionBinding::class.java)
 
 
+    /**
+     * True from the moment a request is started until its response or error arrives.
+     */
+    private var uploading = false
+
+    /**
+     * Marks the start or the end of an upload. The inputs are locked in between, so that the
+     * dialog keeps showing exactly what was sent. Closing the dialog stays possible.
+     */
+    private fun markUploading(active : Boolean){
+        uploading = active
+        binding.sureBtn.isEnabled = !active
+        binding.questionTv.isEnabled = !active
+        binding.questionAnswerEdt.isEnabled = !active
+        if(active){
+            ctx.showLoading()
+        }else{
+            ctx.dismissLoading()
+        }
+    }
+
+    /**
+     * Puts the cursor into the answer field and asks for the soft keyboard.
+     */
+    private fun focusAnswer(){
+        binding.questionAnswerEdt.requestFocus()
+        val imm =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.questionAnswerEdt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun collapseQuestions(){
         binding.contentLayout.transitionToStart()
     }
@@ -66,20 +98,31 @@
         // Checks run in this order and only the first empty field shows a toast; with no question
         // picked and no answer, only the question check fires.
         when{
-            params.SafetyQuestion.isNullOrEmpty() -> ToastHelper.instance.showLongToast("")
-            params.SafetyAnswer.isNullOrEmpty() -> ToastHelper.instance.showLongToast("")
+            params.SafetyQuestion.isNullOrEmpty() -> {
+                ToastHelper.instance.showLongToast("")
+                // The keyboard could cover part of the list, so it goes first.
+                hideAnswerKeyboard()
+                expandQuestions()
+            }
+            params.SafetyAnswer.isNullOrEmpty() -> {
+                ToastHelper.instance.showLongToast("")
+                focusAnswer()
+            }
+            // The password comes from the caller, so there is no field to lead the user to.
             params.Password.isNullOrEmpty() -> ToastHelper.instance.showLongToast("")
             else -> {
-                ctx.showLoading()
+                // Runs before the answer field is disabled, because it can lose focus then.
+                hideAnswerKeyboard()
+                markUploading(true)
                 ctx.launchWithLifecycle(UploadExceptionHandler()) {
                     // The network call runs on the IO dispatcher, and the lines after it resume on
                     // the lifecycle scope's own context.
                     val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().setNoteBookPassword(params) }
-                    ctx.dismissLoading()
-                    // The dialog closes before the result is checked, so a failure message appears
-                    // after the dialog is gone.
-                    dismiss()
+                    markUploading(false)
+                    // Only a successful save closes the dialog; after a rejection the question and
+                    // answer stay in place, so the user can correct them and confirm again.
                     if (resp.isSuccessful) {
+                        dismiss()
                         // Stores the hash and salt the server returned on the cached user; if no
                         // user is cached, the ?. calls skip both assignments.
                         NoteBookCache.instance.user?.PasswordMd5 = resp.data?.PasswordMd5
@@ -105,10 +148,14 @@
         questionAdapter.register(
             RepeatBean::class.java,
             NoteQuestionBinder {
-                question = it
-                binding.questionTv.text = it
-                binding.questionTv.setTextColor(ContextCompat.getColor(ctx,R.color.text_color))
-                collapseQuestions()
+                // markUploading does not disable the list rows, so a pick during an upload is
+                // ignored here.
+                if(!uploading){
+                    question = it
+                    binding.questionTv.text = it
+                    binding.questionTv.setTextColor(ContextCompat.getColor(ctx,R.color.text_color))
+                    collapseQuestions()
+                }
             }
         )
         binding.questionList.adapter = questionAdapter
@@ -161,22 +208,29 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
-            ctx.dismissLoading()
-        }
-    }
-
-
-    /**
-     * Hides the soft keyboard first because the answer field may still have focus; an EditText
-     * counts as a TextView in this check.
-     */
-    override fun dismiss() {
+            markUploading(false)
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard if a text field has focus; an EditText counts as a TextView in this
+     * check.
+     */
+    private fun hideAnswerKeyboard() {
         val curFocused = currentFocus
         if (curFocused is TextView) {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(curFocused.windowToken, 0)
         }
+    }
+
+    /**
+     * Hides the soft keyboard first because the answer field may still have focus.
+     */
+    override fun dismiss() {
+        hideAnswerKeyboard()
         super.dismiss()
     }
 
